Pushed events (request type 200) are only kept when they arrive exactly in sequence order. If a batch carries record 9 before record 8, record 9 is thrown away and never comes back, even after 8 arrives. When all ten result rows are full, the record that was due next is also lost, and after that the counter waits for a record that never comes. The event stream can stall or lose events silently. Records that arrive early or while the rows are full should be held and handed out in order once their turn comes. Records behind the counter should still be dropped.

Today storeResponse accepts a pushed record only when two things are true at once: some row of mResponses has an empty field 0, and mExpectedSequence equals the number parsed from the record's second field. If either is false, the loop ends and the record is discarded. The expected counter moves forward by one on each record it stores, so a record can only be stored when every earlier number has already arrived and fitted into a row.

Two real losses follow from that. The first is ordering within or across batches. handleRecords passes the '#'-terminated records to handleRecord in the order they appear, so a batch laid out as "200|7|a|#9|c|#8|b|#" with the counter at 7 stores 7, drops 9 because the counter is at 8, then stores 8 and leaves the counter at 9. Record 9 is gone, and the next record the server sends will probably be 10. That one is dropped too, because the counter is still at 9, and so is everything after it. The stream stalls for good. The second loss is capacity. If all ten rows are full when the expected record arrives, it is dropped and the counter does not move. That record will not be resent, so the same stall follows.

What I want is a small holding area next to mResponses: a static String[mQueueSize][30] named mPending, started as empty strings just like mResponses, so that the equals checks on field 0 never meet a null. A row whose field 0 is empty is free. Every pushed record that reaches storeResponse has "200" in field 0, because handleRecords puts that in front of it, so a held row is never mistaken for a free one.

storeResponse then makes three choices. It parses the sequence once. If the number is below mExpectedSequence, the record repeats one that was already stored or taken, and it is dropped as before. If the number equals the counter and a row is free, the record goes into the first empty row. The counter advances and mQueueCount is decremented exactly as now. Then held records are released. Anything else goes to the holding area: a record ahead of the counter, or the expected record when no row is free.

The release step scans mPending for a row whose sequence equals the counter, places it with the same logic, blanks its slot and starts the scan again. It stops when no held row matches or when mResponses has no free row. With the batch above the new code stores 7, holds 9, stores 8, and then releases 9 straight away, so the rows read 7, 8, 9 and the counter ends at 10. That is exactly the order a caller of takeResponse(200) would have seen had the server sent the records in order.

The full-rows case needs one more hook. takeResponse(200) already removes row 0, shifts the rest up and puts a fresh blank row at the end. After that shift I run the same release step, inside takeResponse's class lock. If the expected record had been held because the rows were full, it moves into the newly freed row on that same call. A caller that keeps taking responses therefore drains the held records in order, with no extra call of its own.

I keep placement in one helper, placeRecord. The first-empty-row search, the counter increment and the mQueueCount adjustment then happen in one place for direct stores and for released records, so the two paths cannot drift apart. The mQueueCount lines stay exactly as they are, oddities included, because I am not asked to change that bookkeeping.

The counter's start state needs care. Before any setSequence or resetSequence, and again after disconnect, mExpectedSequence is -99. Under the present code that means only a record carrying -99 is stored. If I held everything above the counter, every record arriving in that state would fill the holding area with numbers the caller never asked for. So holding is skipped entirely while the counter is -99, and that state behaves as it does today. The comment in disconnect stays true. Holding is also limited to mQueueSize rows. When they are all taken, the record is dropped. A repeat of a sequence number already held is ignored, so a server that resends cannot crowd out other records with copies.

Changing the counter from outside must not release stale records. GameScreen calls clearBuffers, resetSequence and then setSequence(firstEventNumber) when it restarts the stream. A record held against the old numbering could match the new counter by chance and be handed out as fresh. So resetSequence and setSequence both discard every held record through a synchronized dropPending, and clearBuffers blanks mPending in place alongside the other buffers. disconnect calls clearBuffers, so it empties the holding area too. That fits the existing comment on clearBuffers, which says it blanks the arrays in place.

I considered sorting incoming records inside handleRecords before they reach handleRecord. It would only fix disorder within one batch. It would do nothing for a record that arrives in an earlier batch than its predecessor, or for the full-rows case. CommandWorker also feeds batches through handleRecords, so the change belongs in storeResponse, where both paths already meet. I also considered letting mResponses accept rows out of order and sorting when taking. That would break getStatus, which only looks at row 0 to decide whether data is waiting, and it would expose records to the caller before the gap is filled.

Locking stays as it is: storeResponse and takeResponse are static synchronized, and the new helpers are only called from inside them, or are synchronized themselves in the case of dropPending. All of them therefore run under the same class lock. resetSequence and setSequence still write mExpectedSequence without that lock, as today, and only the discard step takes it.

Nothing changes on the request side or in the reply format. getStatus, takeError and handling of non-200 replies are untouched. getStatus(200) still reports 1 only when row 0 of mResponses holds a record, so held records stay out of sight until their turn. Callers see one difference, and it is the point of the task: records that used to vanish now arrive in order later. I must update the comments that describe the old rule. These are the one on mExpectedSequence, the doc on storeResponse with its "9 before 8 is dropped, not held" example, the takeResponse doc and the resetSequence doc.

A test should pin down several things. With setSequence(7) and the batch 7, 9, 8, takeResponse(200) returns 7, 8, 9 in turn, and getSequence is 10. A record below the counter is still dropped. With ten rows filled and the next expected record pushed, that record is held, and a single takeResponse(200) moves it into the last row. A record that arrives twice while held appears only once. setSequence discards held records, so a held 12 is not released after setSequence(12). Finally, after disconnect, a pushed record numbered 5 is neither stored nor held.

@@ -44,7 +44,7 @@
     private String mResponseCode = "";
     /**
      * Sequence number the next pushed record must carry in its second field; storeResponse drops
-     * records that differ and advances it on each stored one.
+     * records below it, holds records above it in mPending, and advances it on each stored one.
      */
     private static int mExpectedSequence = -99;
     private static int mQueueIndex = 0;
@@ -70,10 +70,17 @@
     private static String[] mLastResponse;
     // Pushed records (code 200) waiting for sendRequest(200): mQueueSize rows of 30 fields, oldest first.
     private static String[][] mResponses = new String[mQueueSize][30];
+    /**
+     * Pushed records (code 200) that arrived ahead of mExpectedSequence, or in order while every
+     * row of mResponses was full. A row with an empty field 0 is free; drainPending moves a held
+     * row into mResponses once its sequence comes up and a row is free there.
+     */
+    private static String[][] mPending = new String[mQueueSize][30];
     static {
         // Rows start as empty strings because getStatus, storeResponse and takeResponse call
         // equals on field 0 and would fail on null.
         for (int i = 0; i < mQueueSize; i++) for (int j = 0; j < 30; j++) mResponses[i][j] = "";
+        for (int i = 0; i < mQueueSize; i++) for (int j = 0; j < 30; j++) mPending[i][j] = "";
     }
     /**
      * sendCommand starts this on a new thread; disconnect sets its mFailed and drops its thread
@@ -105,16 +112,30 @@
             String[] slots = mResponses[i];
             for (int j = 0; j < 30; j++) {
                 slots[j] = "";
+                mPending[i][j] = "";
                 mLastResponse[j] = "";
             }
         }
     }
 
     /**
-     * After this, the next stored record must carry sequence 0.
-     */
-    public static void resetSequence() { mExpectedSequence = 0; }
-    public static void setSequence(int seq) { mExpectedSequence = seq; }
+     * After this, the next stored record must carry sequence 0. Both setters discard held
+     * records, which belong to the old numbering.
+     */
+    public static void resetSequence() { mExpectedSequence = 0; dropPending(); }
+    public static void setSequence(int seq) { mExpectedSequence = seq; dropPending(); }
+
+    // Discards every record held in mPending.
+    private static synchronized void dropPending() {
+        for (int i = 0; i < mQueueSize; i++) mPending[i] = blankRow();
+    }
+
+    // A fresh row of 30 empty strings.
+    private static String[] blankRow() {
+        String[] row = new String[30];
+        for (int i = 0; i < 30; i++) row[i] = "";
+        return row;
+    }
     public static int getSequence() { return mExpectedSequence; }
 
     /**
@@ -303,7 +324,8 @@
 
     /**
      * For a non-200 type it hands over mLastResponse and blanks it. For 200 it removes the oldest
-     * stored row and shifts the rest up. It returns 30 empty strings when nothing is waiting.
+     * stored row, shifts the rest up and then releases any held record whose turn has come into
+     * the freed row. It returns 30 empty strings when nothing is waiting.
      */
     public static synchronized String[] takeResponse(int type) {
         String[] ret = new String[30];
@@ -319,6 +341,7 @@
                 mResponses[mQueueSize - 1] = new String[30];
                 for (int i = 0; i < 30; i++) mResponses[mQueueSize - 1][i] = "";
                 if (mQueueCount++ > mQueueSize) mQueueCount = mQueueSize;
+                drainPending();
             } else {
                 for (int i = 0; i < 30; i++) ret[i] = "";
             }
@@ -328,17 +351,70 @@
 
     /**
      * Rows fill from index 0 and takeResponse shifts them up, so the first empty slot follows the
-     * newest record. Example: with expected 7, records 7 then 8 are stored and the counter reaches
-     * 9, while a record 9 arriving before 8 is dropped, not held. When all rows are full, the
-     * record is dropped and the counter does not move.
+     * newest record. Records below the counter are dropped. A record ahead of the counter, or the
+     * expected one while all rows are full, is held in mPending. Example: with expected 7, records
+     * 7, 9, 8 store 7, hold 9, store 8 and then release 9, so the counter reaches 10. While the
+     * counter is -99 nothing is held.
      */
     private static synchronized void storeResponse(String[] fields) {
+        int seq = Integer.parseInt(fields[1]);
+        // Records behind the counter repeat ones already stored or taken.
+        if (seq < HttpRequestWorker.mExpectedSequence) return;
+        if (seq == HttpRequestWorker.mExpectedSequence && placeRecord(fields)) {
+            drainPending();
+            return;
+        }
+        holdRecord(fields, seq);
+    }
+
+    /**
+     * Puts the record in the first empty row and advances the counter; returns false when every
+     * row is full.
+     */
+    private static boolean placeRecord(String[] fields) {
         for (int i = 0; i < mQueueSize; i++) {
-            if (mResponses[i][0].equals("") && HttpRequestWorker.mExpectedSequence == Integer.parseInt(fields[1])) {
+            if (mResponses[i][0].equals("")) {
                 HttpRequestWorker.mExpectedSequence++;
                 if (mQueueCount-- < 0) mQueueCount = 0;
                 mResponses[i] = fields;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the record in the first free held row. A sequence already held keeps its first copy,
+     * and when all held rows are taken the record is dropped.
+     */
+    private static void holdRecord(String[] fields, int seq) {
+        if (HttpRequestWorker.mExpectedSequence == -99) return;
+        int free = -1;
+        for (int i = 0; i < mQueueSize; i++) {
+            if (mPending[i][0].equals("")) {
+                if (free < 0) free = i;
+            } else if (Integer.parseInt(mPending[i][1]) == seq) {
                 return;
+            }
+        }
+        if (free >= 0) mPending[free] = fields;
+    }
+
+    /**
+     * Moves held records into mResponses while one carries the expected sequence and a row is
+     * free, so a run of held records is released in order.
+     */
+    private static void drainPending() {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < mQueueSize; i++) {
+                if (!mPending[i][0].equals("") && Integer.parseInt(mPending[i][1]) == HttpRequestWorker.mExpectedSequence) {
+                    if (!placeRecord(mPending[i])) return;
+                    mPending[i] = blankRow();
+                    moved = true;
+                    break;
+                }
             }
         }
     }
